When a dislike reason reports second-level options but its option list turns out null or empty, that reason vanishes from the custom dislike dialog. Users lose that choice entirely. Such a reason should still appear as a selectable row, while real sub-menus keep flattening as before.

The constructor runs the info's filter words through flattenFilterWords, which walks the list recursively. Any word whose hasSecondOptions() is true gets replaced by whatever flattenFilterWords(filterWord.getOptions()) returns. Only words without second options are added as themselves. The recursion copes with a null options list by returning an empty list. That empty result is then passed to addAll, which adds nothing, and the parent word is never added either. So a word like B in [A, B{}, E] gives [A, E] today. B is silently lost, and the user can no longer give that reason. I still have to check whether hasSecondOptions can report true with null or empty options. Since the helper already guards against null, it probably can, and the flattening should not depend on that never happening.

The fix stays inside the recursion. I first collect the flattened options into a local list. If that list is empty, I add the parent word itself; otherwise I add the options as before. I prefer this over testing getOptions() for null or emptiness before recursing, because a sub-menu can hold only deeper sub-menus that are themselves empty. Judging by the flattened result handles every depth with one rule. For example, B{C{}} flattens C to [C], so B contributes [C]. For [A, B{}, E], the new rule gives [A, B, E].

Words that have real options behave exactly as now. [A, B{C, D}, E] still gives [A, C, D, E], and the order of entries is unchanged. The selected word is still the object handed to onFilterSelected. When a parent is kept, the listener receives that parent FilterWord, which is a normal FilterWord like any other row. The caller only clears its ad container on selection, so it is unaffected. The method's doc comment and the constructor comment should say that a word with an empty sub-menu stays as its own entry. A test should cover three cases: a parent with null options, a parent with an empty options list, and a nested empty sub-menu. In each of them the word with the empty sub-menu should appear exactly once, in place.

@@ -43,21 +43,28 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // flattenFilterWords never returns null, so the adapter always has a list; it is empty
-        // when the info carries no words.
+        // when the info carries no words. A word whose sub-menu holds nothing stays a choice itself.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Recurses into second-level options so nested menus show as one flat list: for [A, B{C, D},
-     * E] it returns [A, C, D, E], and deeper nesting flattens the same way.
+     * E] it returns [A, C, D, E], and deeper nesting flattens the same way. A word whose options are
+     * missing or flatten to nothing is kept itself, so [A, B{}, E] returns [A, B, E].
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> collectFilterWords = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 if (filterWord.hasSecondOptions()) {                   //如果是二级菜单，则将二级菜单内容放在同一列表显示
-                    collectFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
+                    List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    if (options.isEmpty()) {
+                        // An empty sub-menu would hide the word completely, so offer the word itself.
+                        collectFilterWords.add(filterWord);
+                    } else {
+                        collectFilterWords.addAll(options);
+                    }
                 } else {
                     collectFilterWords.add(filterWord);
                 }
